The four warning colour sets (warningDefault, warningSubtle, warningStrong and warningMuted) use the same colour for base and hover. A control filled with any of them therefore looks identical when the pointer is over it, and users get no sign that it is interactive. Give each of the four sets a hover colour that is visibly darker than its base, using oranges the palette already contains. Text, active, muted, base and border must keep their present values in all four sets, and comments that describe these colours should stay accurate.

Each role in this palette is a ColorSet with six slots, and a component that fills itself with a set would normally draw base at rest and hover under the pointer. In the four warning sets those two slots hold the same literal. The switch still happens in such a component, but the pixels do not change. The cause is purely in the data: nothing computes hover from base, so the fix belongs in the literals.

Take warningDefault as an example. Today a fill reads 0xFFFF7B00 at rest and 0xFFFF7B00 on hover, so there is no feedback at all. With the new value the same fill goes from 0xFFFF7B00 to 0xFFE86602, a deeper orange. For warningMuted the present pair is 0xFFA1450B and 0xFFA1450B, and the new pair is 0xFFA1450B and 0xFF823B0C. That second step is smaller, but both colours are dark browns and the fill still gets visibly darker.

I want one rule for all four sets, so that hover behaves predictably across the family: hover is the next darker orange after base among the values the palette already has. That gives 0xFFE86602 for warningDefault, 0xFFA1450B for warningSubtle, 0xFFFFCE6D for warningStrong and 0xFF823B0C for warningMuted. Reusing existing values keeps new shades out of the design, and it makes the sets link up: warningDefault hovers to warningSubtle's base, and warningSubtle hovers to warningMuted's base.

I considered computing hover from base, for instance by blending it with black. That would produce shades that belong to no other role, and it would be the only derived colour among plain literals. Making hover lighter is the other obvious direction, but it fails for warningStrong. Its base is 0xFFFFE4A5, and the nearby lighter value 0xFFFFF3D3 is already its border, so a hovered fill would merge with its own outline. Going darker avoids that in every one of the four sets.

Going darker has one cost. In warningStrong the text is 0xFFE86602, and its contrast against the fill drops from roughly 2.7:1 on 0xFFFFE4A5 to roughly 2.3:1 on 0xFFFFCE6D. The resting contrast is already low, so this set probably suits large labels or icons better than small text. I accept the drop because it only applies while the pointer is over the control, and fixing the resting contrast would mean changing text or base, which must stay as they are. In warningSubtle the effect is the opposite: the text 0xFFFF930A stands out more on 0xFFA1450B than it does on 0xFFE86602.

Several comments state facts that stop being true. The one on warningDefault counts five slots with one value and says base and hover are equal, while those on warningSubtle and warningMuted say base and hover share a literal. Further away, accentSecondaryVeryStrong claims that no other set uses 0xFF823B0C, onAccentSecondaryDefault says warningDefault uses 0xFFFF7B00 in five slots, and onAccentSecondaryMuted compares itself to warningMuted's base and hover. All of these need correcting, because a wrong cross-reference here would mislead whoever adjusts a colour next. The rule itself is worth writing down once, on warningDefault.

No property is renamed and no type changes, so callers compile as before. The visible difference reaches anything that reads hover from these four sets. One brand is mapped to this palette, so its warning controls will pick up the new hover colours. If some component uses hover for something other than a pointer state, its appearance will shift too, and that still has to be checked in the components.

A test should pin the four hover values exactly and assert that hover differs from base in each warning set. It should also assert the other five slots of each set against their present literals, so that an accidental change to a neighbouring slot is caught. A screenshot of a warning button at rest and hovered would be a useful addition, mainly for warningStrong, where the label contrast drops on hover.

@@ -113,54 +113,60 @@
     }
 
     /**
-     * Five slots share 0xFFFF7B00 and only border differs (0xFFFFFAEC), so base and hover are
-     * equal. Unlike most sets, base and border are split here.
+     * Text, active, muted and base share 0xFFFF7B00. Unlike most sets, base and border are split
+     * here. In the four warning sets (Default, Subtle, Strong and Muted) hover is the next darker
+     * orange after base among the values in this object, so a fill that switches from base to
+     * hover visibly changes. Here that is 0xFFE86602, warningSubtle's base.
      */
     override val warningDefault: ColorSet = object : ColorSet {
         override val text: Color = Color(0xFFFF7B00)
         override val active: Color = Color(0xFFFF7B00)
         override val muted: Color = Color(0xFFFF7B00)
         override val base: Color = Color(0xFFFF7B00)
-        override val hover: Color = Color(0xFFFF7B00)
+        override val hover: Color = Color(0xFFE86602)
         override val border: Color = Color(0xFFFFFAEC)
     }
 
     /**
-     * Base and hover share 0xFFE86602, the value warningStrong uses for its text family, so one
-     * set's fill value comes back as the next set's text.
+     * Base 0xFFE86602 is the value warningStrong uses for its text family, so one set's fill
+     * value comes back as the next set's text. Hover darkens the fill to 0xFFA1450B, which is
+     * warningMuted's base.
      */
     override val warningSubtle: ColorSet = object : ColorSet {
         override val text: Color = Color(0xFFFF930A)
         override val active: Color = Color(0xFFFF930A)
         override val muted: Color = Color(0xFFFF930A)
         override val base: Color = Color(0xFFE86602)
-        override val hover: Color = Color(0xFFE86602)
+        override val hover: Color = Color(0xFFA1450B)
         override val border: Color = Color(0xFFFFFAEC)
     }
 
     /**
      * Base is 0xFFFFE4A5 and border 0xFFFFF3D3. accentSecondarySubtle uses the same two values
-     * with the roles swapped: base 0xFFFFF3D3, border 0xFFFFE4A5.
+     * with the roles swapped: base 0xFFFFF3D3, border 0xFFFFE4A5. Hover darkens the fill to
+     * 0xFFFFCE6D rather than lightening it, because the lighter 0xFFFFF3D3 would merge with the
+     * border.
      */
     override val warningStrong: ColorSet = object : ColorSet {
         override val text: Color = Color(0xFFE86602)
         override val active: Color = Color(0xFFE86602)
         override val muted: Color = Color(0xFFE86602)
         override val base: Color = Color(0xFFFFE4A5)
-        override val hover: Color = Color(0xFFFFE4A5)
+        override val hover: Color = Color(0xFFFFCE6D)
         override val border: Color = Color(0xFFFFF3D3)
     }
 
     /**
-     * Muted 0xFFFFF3D3 departs from text and active here. Base and hover share 0xFFA1450B, the
-     * value every slot of onAccentSecondaryMuted holds.
+     * Muted 0xFFFFF3D3 departs from text and active here. Base is 0xFFA1450B, the value every
+     * slot of onAccentSecondaryMuted holds. Hover darkens the fill to 0xFF823B0C, which is
+     * accentSecondaryVeryStrong's base.
      */
     override val warningMuted: ColorSet = object : ColorSet {
         override val text: Color = Color(0xFFFFAE32)
         override val active: Color = Color(0xFFFFAE32)
         override val muted: Color = Color(0xFFFFF3D3)
         override val base: Color = Color(0xFFA1450B)
-        override val hover: Color = Color(0xFFA1450B)
+        override val hover: Color = Color(0xFF823B0C)
         override val border: Color = Color(0xFFFFFAEC)
     }
 
@@ -179,8 +185,8 @@
 
     /**
      * Muted 0xFFFFFAEC matches the border of warningDefault, warningSubtle and warningMuted, and
-     * border is opaque white. Base and hover share 0xFF823B0C, which no other set in this object
-     * uses.
+     * border is opaque white. Base and hover share 0xFF823B0C, which warningMuted uses for its
+     * hover.
      */
     override val accentSecondaryVeryStrong: ColorSet = object : ColorSet {
         override val text: Color = Color(0xFFFFCE6D)
@@ -836,7 +842,7 @@
     }
 
     /**
-     * Every slot is opaque white except border 0xFFFF7B00, the value warningDefault uses in five
+     * Every slot is opaque white except border 0xFFFF7B00, the value warningDefault uses in four
      * slots.
      */
     override val onAccentSecondaryDefault: ColorSet = object : ColorSet {
@@ -861,7 +867,8 @@
     }
 
     /**
-     * One value, 0xFFA1450B, in all six slots, the same as warningMuted's base and hover.
+     * One value, 0xFFA1450B, in all six slots, the same as warningMuted's base and
+     * warningSubtle's hover.
      */
     override val onAccentSecondaryMuted: ColorSet = object : ColorSet {
         override val text: Color = Color(0xFFA1450B)
